The scene's object bookkeeping does not hold up across its threads. Between two update calls the background sweep keeps finding the same off-screen or deleted object, so it is queued again and again, and `noticeDelete` fires once per queueing rather than once per object. Key events walk the live object list, so a key handler that adds an object can break the dispatch. A freshly added object can briefly be seen out of z order by render. A stop request may go unseen by the sweep thread. Every removal should be reported exactly once, and every dispatch should tolerate objects changing the scene.

The scene keeps its objects in a `Vector` called `gameObjects`. A second `Vector`, `toDeletes`, is the trash queue. A thread started in the constructor sleeps 50 ms, then calls `finalizeGameObject` while `willFinalize` is set. That method clones the list and adds to `toDeletes` every object that does not intersect the game-area rectangle or reports `isDeleted()`. Nothing stops it from adding an object that is already queued. The queue is only drained in `clearTrash`, at the end of `updateAllGameObject`. `clearTrash` removes each queued entry from `gameObjects`, calls `noticeDelete` for it, and then clears the queue.

The duplicate problem follows directly. Suppose object X drifts off screen and 200 ms pass before the next `updateAllGameObject`. The sweep runs about four times in that window and appends X four times. `clearTrash` then calls `gameObjects.remove(X)` four times; only the first does anything. It also calls `noticeDelete(X)` four times. `GamePanel` overrides `noticeDelete`, so a game reaction to a removal can run several times for one object. How many times depends only on how the update rate lines up with the 50 ms sweep.

There is also a race at the drain. `clearTrash` loops over `toDeletes` and then calls `toDeletes.clear()` as a separate step. The sweep may have cloned `gameObjects` before X was removed, and then append X after the clear. X would then sit in the queue although it is no longer in the scene, and the next drain reports it to `noticeDelete` a second time. If the append lands between the loop's end and the clear, it is silently dropped. That loss happens to be harmless, because the object would be found again, but it shows the two threads are not coordinated.

My fix is to give the queue one lock and let both sides honour it. A new private helper, `queueForDelete`, takes the queue's lock and adds the object only if it is not already queued and `gameObjects` still contains it. `clearTrash` takes the same lock to copy the queue, remove each entry from `gameObjects`, and clear the queue in one step. After it releases the lock, it calls `noticeDelete` for each copied entry.

Because the membership check and the removal happen under the same lock, an object that has left the scene can never be queued again. In the 200 ms example, X is queued once, removed once and reported once.

The lock order is always the queue first, then the `Vector`'s own monitor, which `contains` and `remove` take internally. Nothing takes them the other way round, so there is no deadlock risk. I call `noticeDelete` outside the lock deliberately: an override may add objects or do slow work, and it should not hold up the sweep.

I considered swapping `toDeletes` for a `LinkedHashSet` to get de-duplication for free. That would bring in `hashCode` semantics that `GameObject` may never have been written for. With `contains` on the existing `Vector`, the queue uses the same `equals` that `gameObjects.remove` already relies on, so which object counts as "the same" does not change.

One behaviour shifts slightly. Previously each removal was followed immediately by its notice. Now every queued object leaves the list first, and then the notices run in queue order. An override that looks at the scene during `noticeDelete` will therefore already see all of this round's removals gone. I think that is the more coherent view, and it is the price of doing the removal atomically.

While rewriting the sweep, I also stop it from building a new rectangle `GameObject` for every object on every pass. The game-area bounds are the same for the whole pass, so one instance built before the loop serves all objects. This probably has no observable effect, since `isIntersect` is only given it as an argument.

The edge rule stays the same. The existing comment says touching the edge counts as outside because `isIntersect` is strict, and the condition is unchanged apart from iterating a snapshot.

Key dispatch is the second gap. The class comment promises that update, render and mouse presses iterate snapshots so callbacks can change the scene. `keyPressed`, `keyReleased` and `keyTyped`, however, loop over the live `Vector` with its fail-fast iterator. A key handler that spawns an object, which is exactly what a fire button does, would throw `ConcurrentModificationException` out of the dispatch. The same can happen if the sweep's drain removes something mid-loop on another thread.

A private `snapshot()` helper now returns the clone, and all seven iterating paths use it: the sweep, update, render, mouse press and the three key callbacks. `keyPressed` and `keyTyped` keep their `synchronized` modifiers, because `GamePanel` overrides `keyPressed` with the same modifier and I do not want to change what it relies on. `Vector.clone` is itself synchronized, so each snapshot is a consistent copy.

Adding is the third gap. `addGameObject` and `addGameObjectCollection` append, then sort, as two separate locked calls. A render or sweep thread that clones between them sees the new object at the end of the list regardless of its `zIndex`, and draws it over things it should sit under for one frame. Wrapping the add and the sort in `synchronized (gameObjects)` makes them one step as seen by `clone`. The monitor is reentrant, so the calls inside still work. The stable ascending sort, the return values and the swallowed exceptions all stay as they were.

The last piece is `threadRun`. `stopThread` clears it from whichever thread switches scenes, through `SceneEngine` calling `oldScene.stopThread()`. The sweep reads it in a loop without any synchronisation, so the Java memory model does not guarantee it ever sees the change. Marking the field `volatile` keeps its name, its `protected` access and its documented meaning: the loop exits after its current pass. Only visibility changes. The class comment needs updating to say that each object is queued at most once and only while still in the scene, that it is reported exactly once, and that key events also use snapshots.

A test should pin down several things. With `willFinalize` on, an object placed outside the game area and left through several sweep periods must produce exactly one `noticeDelete` call and then vanish from `getGameObjects()`. An object removed by `clearTrash` must not be reported again on the following update. A `keyPressed` handler that calls `addGameObject` must complete without an exception, and the new object should appear only for the next dispatch. Two objects added with zIndex 2 and then 1 must be observed in order 1, 2 by any snapshot taken after `addGameObject` returns. Finally, a finalizing pass over an empty scene must queue nothing, and the following update must report nothing.

@@ -1,10 +1,11 @@
 /*
  * A panel that owns a scene's game objects, forwards the keyboard and mouse events it receives to
  * them, and draws them in z order. A background thread sweeps about every 50 ms, queuing objects
- * that are flagged deleted or lie wholly outside the game area. The queue is emptied only at the
- * end of updateAllGameObject, which removes each queued object and reports it to noticeDelete.
- * Update, render and mouse presses iterate snapshot copies, so objects can add or remove objects
- * during those calls.
+ * that are flagged deleted or lie wholly outside the game area. Each object sits in the queue at
+ * most once, and only while it is still in the scene. The queue is emptied only at the end of
+ * updateAllGameObject, which removes each queued object and reports it to noticeDelete exactly
+ * once. Update, render, key events and mouse presses iterate snapshot copies, so objects can add
+ * or remove objects during those calls.
  */
 package framework.scene;
 
@@ -28,12 +29,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private Vector<GameObject> gameObjects;
+	/**
+	 * The trash queue. Every read or write of it goes through its own lock, which is always taken
+	 * before the object list's lock.
+	 */
 	private Vector<GameObject> toDeletes;
 	/**
 	 * Cleared by stopThread; the sweep thread checks it once per loop and exits after its current
-	 * pass.
-	 */
-	protected boolean threadRun = true;
+	 * pass. Volatile so that the sweep thread sees the change.
+	 */
+	protected volatile boolean threadRun = true;
 	protected Random random = new Random();
 
 	protected void stopThread() {
@@ -74,13 +79,33 @@
 	}
 
 	public void finalizeGameObject() {
-		@SuppressWarnings("unchecked")
-		Vector<GameObject> gameObjects=(Vector<GameObject>) this.gameObjects.clone();
+		// The game area is the same for every object, so one bounds object serves the whole pass.
+		GameObject screen = new GameObject(0, 0, MainFrame.GAME_WIDTH, MainFrame.GAME_HEIGHT);
 		// An object that only touches the screen rectangle's edge counts as outside, since
 		// isIntersect compares strictly.
-		for (int i = 0; i < gameObjects.size(); i++) 
-			if (!gameObjects.get(i)	.isIntersect(new GameObject(0, 0, MainFrame.GAME_WIDTH, MainFrame.GAME_HEIGHT)) || gameObjects.get(i).isDeleted()) 
-				toDeletes.add(gameObjects.get(i));
+		for (GameObject gameObject : snapshot()) {
+			if (!gameObject.isIntersect(screen) || gameObject.isDeleted())
+				queueForDelete(gameObject);
+		}
+	}
+
+	/**
+	 * Queues an object unless it is already queued or has left the scene since the snapshot was
+	 * taken. Holding the queue's lock keeps this check from interleaving with clearTrash.
+	 */
+	private void queueForDelete(GameObject gameObject) {
+		synchronized (toDeletes) {
+			if (!toDeletes.contains(gameObject) && gameObjects.contains(gameObject))
+				toDeletes.add(gameObject);
+		}
+	}
+
+	/**
+	 * Copies the object list in one step; Vector.clone holds the list's lock while it copies.
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<GameObject> snapshot() {
+		return (Vector<GameObject>) gameObjects.clone();
 	}
 
 	public abstract void update();
@@ -90,19 +115,23 @@
 	}
 
 	private void clearTrash() {
-		// Each removal is reported through noticeDelete, which does nothing here unless
-		// overridden.
-		for (int i = 0; i < toDeletes.size(); i++) {
-			gameObjects.remove(toDeletes.get(i));
-			noticeDelete(toDeletes.get(i));
-		}
-		toDeletes.clear();
+		Vector<GameObject> removed;
+		// Removal and emptying happen under the queue's lock, so the sweep cannot queue an object
+		// between its removal and the clear, or queue it again once it is gone.
+		synchronized (toDeletes) {
+			removed = new Vector<>(toDeletes);
+			for (GameObject gameObject : removed)
+				gameObjects.remove(gameObject);
+			toDeletes.clear();
+		}
+		// Each removal is reported once through noticeDelete, which does nothing here unless
+		// overridden. It runs outside the lock, so it may add or remove objects freely.
+		for (GameObject gameObject : removed)
+			noticeDelete(gameObject);
 	}
 
 	public void updateAllGameObject() {
-		@SuppressWarnings("unchecked")
-		Vector<GameObject> gameObjects=(Vector<GameObject>) this.gameObjects.clone();
-		for (GameObject gameObject : gameObjects) {
+		for (GameObject gameObject : snapshot()) {
 			gameObject.update();
 		}
 		
@@ -111,12 +140,15 @@
 
 	public boolean addGameObjectCollection(Vector<GameObject> gameobjects) {
 		try {
-			gameObjects.addAll(gameobjects);
 			// Sorts ascending by zIndex after each add; Collections.sort is stable, so objects
-			// with equal zIndex keep insertion order and later ones draw on top.
-			Collections.sort(gameObjects, (GameObject first, GameObject second) -> {
-				return first.getzIndex() - second.getzIndex();
-			});
+			// with equal zIndex keep insertion order and later ones draw on top. Adding and
+			// sorting share one lock, so no snapshot sees the list unsorted.
+			synchronized (gameObjects) {
+				gameObjects.addAll(gameobjects);
+				Collections.sort(gameObjects, (GameObject first, GameObject second) -> {
+					return first.getzIndex() - second.getzIndex();
+				});
+			}
 			return true;
 		} catch (Exception e) {
 
@@ -126,11 +158,13 @@
 
 	public GameObject addGameObject(GameObject object) {
 		try {
-			gameObjects.add(object);
-			Collections.sort(gameObjects, (GameObject first, GameObject second) -> {
-				return first.getzIndex() - second.getzIndex();
-
-			});
+			synchronized (gameObjects) {
+				gameObjects.add(object);
+				Collections.sort(gameObjects, (GameObject first, GameObject second) -> {
+					return first.getzIndex() - second.getzIndex();
+
+				});
+			}
 			return object;
 		} catch (Exception e) {
 
@@ -141,7 +175,8 @@
 
 	@Override
 	public synchronized void keyPressed(KeyEvent k) {
-		for (GameObject gameObject : gameObjects) {
+		// Iterates a snapshot so key handlers may add or remove objects.
+		for (GameObject gameObject : snapshot()) {
 			gameObject.keyPressed(k);
 		}
 	}
@@ -168,10 +203,8 @@
 	}
 
 	protected void renderAllGameObject(Graphics2D g) {
-		@SuppressWarnings("unchecked")
-		Vector<GameObject> gameObjects=(Vector<GameObject>) this.gameObjects.clone();
 		try {
-			for (GameObject gameObject : gameObjects) {
+			for (GameObject gameObject : snapshot()) {
 				gameObject.render(g);	
 			}
 		} catch (Exception e) {
@@ -182,14 +215,14 @@
 
 	@Override
 	public void keyReleased(KeyEvent k) {
-		for (GameObject gameObject : gameObjects) {
+		for (GameObject gameObject : snapshot()) {
 			gameObject.keyReleased(k);
 		}
 	}
 
 	@Override
 	public synchronized void keyTyped(KeyEvent k) {
-		for (GameObject gameObject : gameObjects) {
+		for (GameObject gameObject : snapshot()) {
 			gameObject.keyTyped(k);
 		}
 	}
@@ -209,10 +242,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		@SuppressWarnings("unchecked")
-		Vector<GameObject> gameObjects=(Vector<GameObject>) this.gameObjects.clone();
 		// Iterates a snapshot so isClicked may add objects.
-		for (GameObject gameObject : gameObjects) {
+		for (GameObject gameObject : snapshot()) {
 			if (gameObject.isIn(e.getX(), e.getY()))
 				gameObject.isClicked();
 		}
